When a DispatchRunnable is built with a kind whose arguments don't match, run() fails with a bare ClassCastException. The exception doesn't say which kind was dispatched or what was actually passed, so tracing it back to the bad construction site is guesswork. Any kind outside 0 to 28 falls into the media-player branch, which makes such messages even more misleading.

The ad loader and ad handle cases also drop load errors and results silently when no listener is set at run time.

Both situations should leave enough information to diagnose them without changing normal behaviour.

The class lets unrelated callbacks share one Runnable. It stores three untyped arguments plus a kind code, and each case casts the arguments to the types it expects. The header comment already admits the weakness: a mismatch only shows up as a failed cast when run() executes.

That cast failure is the whole diagnostic today. Take a caller that builds a runnable with a FirestoreClient, a list and a completion source, but passes kind 30 instead of 13. Kind 30 reaches the default branch, and run() throws a ClassCastException saying FirestoreClient cannot be cast to MediaQueueListener. Nothing in that message names kind 30 or the other two arguments. Runnables are usually executed on an executor, for example the single-thread executor used for kind 19 or the task executor in the callback hub. So the stack trace points into run() and not at the line that constructed the runnable.

I want run() to rethrow such a failure with the kind and the runtime classes of first, second and third in the message. With the change, the example above reports "DispatchRunnable kind 30 with (…FirestoreClient, java.util…, …TaskCompletionSource): " followed by the original message. The original exception is kept as the cause.

I considered annotating every cast site, or validating types in the constructor. Constructor validation would need a type table per kind that duplicates the switch and has to be kept in step with it. Annotating each case would touch all 30 branches.

Instead, I move the switch body unchanged into a private dispatch() method. run() then becomes a thin wrapper that catches ClassCastException only. It is still a ClassCastException, so anything catching that type keeps working, and correctly paired runnables behave exactly as before. A correct kind-19 runnable with a Context, a String and a callback runs with no extra output and no extra exception.

One consequence is deliberate. A ClassCastException thrown deeper down, for instance by case 21's cast of the show callback on its failure path, or by a listener's own code, also gets the dispatch context prepended. That is still accurate: it happened while running that kind with those arguments. Cases 7 and 15 catch Exception internally, so a ClassCastException inside their try blocks still never reaches run(), though their argument casts sit before the try and are wrapped like any other. For null arguments, the helper prints "null" rather than dereferencing them, so building the message cannot itself throw.

The second gap is in cases 1, 2 and 16. The listener is read at run time, and when it is null the error or result simply vanishes. The comment on case 1 even says so. A loader whose listener was cleared before the posted runnable ran leaves no trace. I add an else branch to each that logs the drop through the Logger already used in this file, with level 2 and its format-and-arguments style. The log names the loader or handle, and for errors the error value as well. I don't log the load result itself, since it may be large.

Nothing is delivered differently. Listeners are still only called when present, and case 1 and case 16 still null-check params via getClass() before reading the listener.

The case 1 comment changes from "the error is dropped" to say the drop is now logged. The header comment gains a note that cast failures name the kind and argument classes. The fields comment about codes outside 0 to 28 stays true as written.

A test should pin down three things:
- Constructing with mismatched kind and arguments makes run() throw a ClassCastException whose message contains the kind number and each argument's class name, and whose cause is the original exception.
- A null argument appears as "null" in that message.
- A correctly paired case still invokes its listener exactly once.

@@ -2,7 +2,8 @@
  * Lets many unrelated callbacks share one Runnable class. The constructor stores three untyped
  * arguments and a kind code, and run() casts the arguments to the types the chosen case expects
  * before acting on them. The caller must pair each kind with arguments of the matching types and
- * order, because a mismatch only shows up as a failed cast when run() executes. Many cases forward
+ * order, because a mismatch only shows up as a failed cast when run() executes; that failure is
+ * rethrown with the kind and the runtime classes of the arguments in its message. Many cases forward
  * the arguments to a listener or a static helper. The larger ones write Firestore mutations, look
  * up a named query, load a data bundle, allocate a query target or refresh a period queue tracker.
  */
@@ -82,8 +83,35 @@
         this.second = second;
         this.third = third;
     }
+    /**
+     * Describes the kind and the runtime classes of the three arguments, for messages about a
+     * runnable whose arguments do not match its kind.
+     */
+    private String describe() {
+        return "kind " + kind + " with (" + className(first) + ", " + className(second) + ", "
+                + className(third) + ")";
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // A kind paired with arguments of the wrong types fails here; the rethrown exception
+            // keeps its type but names the kind and the argument classes so the construction site
+            // can be traced. The original exception stays attached as the cause.
+            ClassCastException detailed = new ClassCastException(
+                    "DispatchRunnable " + describe() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch() {
         // Every case returns or ends right after its action, so no case falls through into
         // another.
         switch (kind) {
@@ -102,10 +130,12 @@
                 // before the listener is consulted.
                 params.getClass();
                 // The listener is read when run() executes, not when the runnable was built; if it
-                // is null by then, the error is dropped.
+                // is null by then, the error is logged and dropped.
                 AdLoaderListener listener = adLoader.listener;
                 if (listener != null) {
                     listener.onLoadError(adLoader, params, error);
+                } else {
+                    Logger.log(2, "DispatchRunnable", "Load error dropped, no listener on %s: %s", adLoader, error);
                 }
                 return;
             }
@@ -118,6 +148,8 @@
                 AdLoaderListener listener = adLoader.listener;
                 if (listener != null) {
                     listener.onLoadResult(adLoader, result, details);
+                } else {
+                    Logger.log(2, "DispatchRunnable", "Load result dropped, no listener on %s", adLoader);
                 }
                 return;
             }
@@ -350,6 +382,8 @@
                 AdHandleListener listener = adHandle.listener;
                 if (listener != null) {
                     listener.onLoadError(adHandle, params, error);
+                } else {
+                    Logger.log(2, "DispatchRunnable", "Load error dropped, no listener on %s: %s", adHandle, error);
                 }
                 return;
             }
